The navigation gaze frame looks exactly the same whether or not somebody is steering with it. A finger on the frame produces a gaze annotation, but the overlay gives no hint which side the touch counts for, and near the corners that is hard to guess.

Please make the side of the frame being touched stand out while the finger steers, following it from side to side. It should return to the normal look when the gesture ends or the touch stops producing annotations. The idle look and the annotations themselves must stay as they are.

The frame is painted by a single `canvas.drawColor(borderColor)` under an inverse clip, with the arrows drawn over it. Nothing in that step depends on a touch: `borderColor` is a fixed value, and the only touch state near it, `annotationActive`, is a plain boolean that triggers no redraw. So a finger on the left edge and a finger on the top edge leave the overlay looking identical, and both look like an untouched frame.

What is missing is a small piece of view state saying which side is being steered, plus a redraw whenever it changes. I add a nullable `touchedSide` whose setter compares the new value with the old one and calls `invalidate()` only if they differ. A drag along one edge yields many move events but keeps the same side, so it asks for one redraw at the start and one at the end rather than one per event.

The delicate part is knowing when the highlight has to go away. Touch handling begins with a frozen check that resets `annotationActive`, and there are probably several further early exits after it. Clearing the side at each of them would spread the same assignment over the function, and an exit somebody adds later would easily forget it, leaving a side lit with no finger on it.

The return value already carries the answer. The comment at the end of the touch handling says the result is true only for touches in the frame that produced an annotation. So I move the existing body unchanged into a private `handleGazeTouch` and let `onTouch` call it, derive the highlight from the result, and return that same result. Every exit that returns false clears the side without knowing about it. I also extend the closing comment, because the highlight now depends on that meaning.

`onTouch` stays public with the same parameter and the same return value. The call fragment's binding exposes this view as `navigationGazeView`, so the touches probably reach it from that fragment, and nothing there needs to change. `handleGazeTouch` also runs first, with its steps in their old order, and the side is only worked out afterwards.

A true result is not quite enough on its own. Lifting the finger inside the frame can also return true, since it is a touch that yields an annotation, yet the gesture is over at that point. The same holds for a cancelled gesture, where no further event follows to clear the state. `onTouch` therefore treats `ACTION_UP` and `ACTION_CANCEL` as the end and sets the side to null. I leave what a cancel does to the annotation alone, because that is a separate question from how the frame looks.

For choosing the side I take the nearest edge. Comparing the touch with the frame thickness on each axis would leave corners belonging to two sides at once, whereas the smallest of the four distances always gives one answer. Suppose the view is 1000 by 2000 pixels. A touch at (40, 900) has distances 40 to the left, 960 to the right, 900 to the top and 1100 to the bottom, so `frameSideAt` returns `LEFT`. Under the present lines the same touch changes nothing on screen.

Near a corner, a touch at (30, 20) is 20 from the top and 30 from the left, so it returns `TOP`. At (20, 20) the two distances tie, and the order of the `when` settles it as `LEFT`. A drag that slips out to x = -5 at the same height of 900 gives a distance of -5, which is still the smallest, so the left side stays lit without any clamping.

To show the side I fill a band as thick as the frame along the chosen edge, using a second translucent gray, `#70404040`. It is drawn after the frame tint and before the arrows, so the arrows remain on top and the clip already in place keeps the band out of the inner area. Over a white picture the frame alone gives a gray level of about 195, and the band brings that down to about 137, which is a clear step. Over a picture that is already close to that gray the difference is small, and that is the limit of a tint.

I considered enlarging the arrow on the touched side instead. The overlap check for the down arrow shows that it is not always drawn, so a cue resting on the arrow would vanish exactly when the bottom arrow is hidden. The band does not depend on it. One small cosmetic detail remains: the clip follows a rounded inner rectangle, so the little wedges at its inner corners that lie beyond the straight band keep the ordinary tint. I accept that rather than building a separate path for every side.

When `touchedSide` is null, `drawTouchedSide` returns before painting anything, so the idle frame gets precisely the `drawColor` call it gets now. The header comment credits `onTouch` with keeping `annotationActive`, which stops being accurate once the body moves, so it names `handleGazeTouch` instead and mentions the stronger tint.

A test should pin the state transitions more than the pixels. With a view of known size and a call that can produce annotations, a press at (40, 900) should light the left side, a move to (500, 20) should switch to the top, and a move into the middle, a release or a cancel should each clear it. It should also check that a frozen call clears a lit side on the next event, that two moves along one edge request only one redraw, and that `onTouch` returns the same booleans as before in all these cases.

@@ -2,7 +2,8 @@
  * Draws a translucent frame with four arrows around the edge of the view and turns single-finger
  * touches inside that frame into gaze annotations that the call fragment view model both applies
  * locally and sends. onDraw and onTouch use the same border width, BORDER_SCREEN_RATIO of the view
- * width, so the drawn frame and the touch area match. onTouch keeps annotationActive to choose
+ * width, so the drawn frame and the touch area match. While a touch is steering, the side of the
+ * frame nearest to it is tinted more strongly. handleGazeTouch keeps annotationActive to choose
  * between place and update, and keeps lastGazeAnnotationSendTime to throttle sends. Until
  * callLogic is set, touches produce no annotations.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
@@ -70,6 +72,11 @@
 	private val drawableArrowUp = ContextCompat.getDrawable(context, R.drawable.ic_navi_gaze_overlay_double_arrow_up)
 	private val drawableArrowRight = ContextCompat.getDrawable(context, R.drawable.ic_navi_gaze_overlay_double_arrow_right)
 	private val borderColor = Color.parseColor("#50404040")
+	// Painted on top of borderColor, so the touched side ends up darker than the rest of the frame.
+	private val touchedSidePaint = Paint().apply {
+		style = Paint.Style.FILL
+		color = Color.parseColor("#70404040")
+	}
 
 	/**
 	 * Height in pixels of the navigation panel, used to hide the down arrow when it would reach
@@ -81,6 +88,48 @@
 	 * set back to false on release, an inner touch, the frozen state or video off.
 	 */
 	private var annotationActive = false
+
+	private enum class FrameSide { LEFT, TOP, RIGHT, BOTTOM }
+
+	/**
+	 * Side of the frame that the current gesture is steering with, or null when there is none.
+	 * Redraws the view only when the side really changes.
+	 */
+	private var touchedSide: FrameSide? = null
+		set(value) {
+			if(field != value) {
+				field = value
+				invalidate()
+			}
+		}
+
+	/**
+	 * Returns the side whose edge is nearest to the position. Positions past an edge have a
+	 * negative distance to it and so still belong to that side.
+	 */
+	private fun frameSideAt(x: Float, y: Float): FrameSide {
+		val distanceRight = width - x
+		val distanceBottom = height - y
+		val nearest = min(min(x, distanceRight), min(y, distanceBottom))
+		return when(nearest) {
+			x -> FrameSide.LEFT
+			distanceRight -> FrameSide.RIGHT
+			y -> FrameSide.TOP
+			else -> FrameSide.BOTTOM
+		}
+	}
+
+	private fun drawTouchedSide(canvas: Canvas, thickness: Float) {
+		val side = touchedSide ?: return
+		val right = width.toFloat()
+		val bottom = height.toFloat()
+		when(side) {
+			FrameSide.LEFT -> canvas.drawRect(0f, 0f, thickness, bottom, touchedSidePaint)
+			FrameSide.TOP -> canvas.drawRect(0f, 0f, right, thickness, touchedSidePaint)
+			FrameSide.RIGHT -> canvas.drawRect(right - thickness, 0f, right, bottom, touchedSidePaint)
+			FrameSide.BOTTOM -> canvas.drawRect(0f, bottom - thickness, right, bottom, touchedSidePaint)
+		}
+	}
 
 	private fun drawDrawableToCanvas(canvas: Canvas, drawable: Drawable, x: Int, y: Int) {
 		// Both halves are a quarter of the intrinsic size, so the drawable is drawn at half size,
@@ -143,6 +192,8 @@
 		borderPath.fillType = Path.FillType.INVERSE_EVEN_ODD
 		canvas.clipPath(borderPath)
 		canvas.drawColor(borderColor)
+		// Still under the clip, so the band cannot spill into the inner area.
+		drawTouchedSide(canvas, gazableArea)
 
 		// Only the down arrow is checked against the navigation panel.
 		drawableArrowDown?.let { navigationArrowDrawable ->
@@ -171,7 +222,19 @@
 
 	private var lastGazeAnnotationSendTime = 0L
 
+	/**
+	 * Turns the touch into a gaze annotation and highlights the side of the frame it steers with.
+	 * Returns true only for touches in the frame that produced an annotation.
+	 */
 	fun onTouch(event: MotionEvent?): Boolean {
+		val handled = handleGazeTouch(event)
+		// A release or cancel can be handled too, but the gesture is over then.
+		val gestureEnded = event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL
+		touchedSide = if(event != null && handled && !gestureEnded) frameSideAt(event.x, event.y) else null
+		return handled
+	}
+
+	private fun handleGazeTouch(event: MotionEvent?): Boolean {
 		// While frozen, the last sent annotation is cleared and nothing is sent.
 		if(callFragmentViewModel.frozenState.value == CallActivityViewModel.FrozenState.FROZEN) {
 			annotationActive = false
@@ -264,7 +327,8 @@
 			lastGazeAnnotationSendTime = now
 		}
 
-		// True only for touches in the frame that produced an annotation.
+		// True only for touches in the frame that produced an annotation; onTouch relies on this
+		// to decide whether a side is highlighted.
 		return true
 	}
 }
